Every load of the dashboard banner, the crypto announcement or the card message also overwrites the campaign name stored for the default account. A caller that only wants the content, for example to preload or refresh it before anything is on screen, therefore replaces the stored name with a campaign that the customer may never see. Let callers of these three loads fetch the content while leaving the stored campaign name untouched. Existing calls must keep compiling and keep saving the name as they do today, and disabled placements must give the same results as now.

The three loads do two jobs at once. Each one gets the ads info, asks the helper whether the placement is enabled, fetches the content, and then passes its campaign name to saveCustomerId before handing the content over. That last step is a write: the header comment says the name goes through the customer repository against the default account id. A caller cannot ask for the content without also causing the write.

That is fine when the content goes straight to the screen, but it is awkward for a preload or a background refresh. Suppose the stored name is "spring_offer" and a preload fetches a banner whose campaignName is "summer_cashback". Under the present lines, loadDashboardBanners() stores "summer_cashback" before it emits the banner, even if the screen never opens. With the saving turned off, the same fetch emits the same banner and this class leaves "spring_offer" in place. A plain loadDashboardBanners() still stores "summer_cashback", exactly as before.

The choice belongs to the caller, because only the caller knows whether the content is about to be shown. I therefore pass a Boolean called saveCampaign into each load and put the condition directly around the saveCustomerId call. The flag check, the fetch and the emission stay outside that condition, so the option affects only the write. I use one parameter name for all three loads, since the banner, the announcement and the card message share the same side effect and a caller should not have to learn three ways to avoid it.

The obvious short form is a default value on the existing functions. I prefer separate overloads because these functions are open. A subclass or test double that overrides the version without arguments would stop compiling if that signature gained a parameter, whereas an added overload leaves it alone. The versions without arguments become one-line calls with saveCampaign = true. The card message adapter calls loadCardMessageInfo() with no arguments, so it keeps both its source form and its saving behaviour.

Another route would be to stop saving inside the loads and give callers a separate method to record the campaign once it is shown. That is arguably a cleaner split, but every present caller would silently stop saving until it was updated. Whatever reads the stored name probably relies on the current write, so I keep it as the default and make skipping it an explicit choice.

The edge cases stay simple. When a dashboard placement is disabled, the code never reaches the save, so both values of saveCampaign give an inner Maybe.empty. A disabled card message still returns null either way. A null campaign name already skips the write, and passing true does not change that; the comment beside the banner save has to mention both reasons for skipping. When saving is on, it still happens before the banner, announcement or card is handed over, so the existing order holds. In the two Rx loads the parameter is captured by the Single.create block, so it applies on each subscription to the returned Single.

The comments need care too. The header states without exception that the campaign name is written when content is fetched, which would no longer be true, so it gets the exception. Each new overload also gets a short description of what false means, because a bare Boolean at a call site says little by itself. Named arguments help there, and the delegating calls use them.

Tests should pin down both sides for each of the three loads. With the placement enabled and a non-null campaign name, saveCampaign = false should deliver the fetched content and make no call to the customer repository, while the call without arguments should make exactly one write with that name. One test per load with the placement disabled and saveCampaign = false should confirm the empty Maybe or the null result. A banner with a null campaign name and saving on should still be emitted without a write.

@@ -3,7 +3,8 @@
  * singleton. Each load first gets a customer id and parameter pair from the ads info source. It
  * then asks the test-and-target helper whether that placement is enabled, and fetches content only
  * if it is. When a dashboard banner, crypto announcement or card message is fetched, its campaign
- * name is written through the customer repository against the default account id. Tracking comes
+ * name is written through the customer repository against the default account id, unless the
+ * caller loads it with saveCampaign set to false. Tracking comes
  * in Rx and suspend forms, and campaign events are sent only when campaign name, experience name
  * and location are all present.
  */
@@ -36,7 +37,13 @@
      * A disabled flag still succeeds, with Maybe.empty, so subscribers tell "no banner" from a
      * failure by the inner Maybe; only errors from loading ads info fail the outer Single.
      */
-    open fun loadDashboardBanners(): Single<Maybe<DashboardBannerCard>> {
+    open fun loadDashboardBanners(): Single<Maybe<DashboardBannerCard>> = loadDashboardBanners(saveCampaign = true)
+
+    /**
+     * With saveCampaign false the banner is fetched and emitted in the same way, but the stored
+     * campaign name is left as it was. This suits preloading a banner that may never be shown.
+     */
+    open fun loadDashboardBanners(saveCampaign: Boolean): Single<Maybe<DashboardBannerCard>> {
         // The destructuring takes the first component of the ads info as the customer id and the
         // second as the parameters passed to every helper call.
         return adsInfoRepository.loadAdsInfo().flatMap { (customerId, params) ->
@@ -44,8 +51,10 @@
                 if (marketingCampaignsHelper.isTalneDexEnabled(customerId, params)) {
                     val banner = marketingCampaignsHelper.fetchPromoCard(customerId, params)
                     // The value stored is the banner's campaign name, and it is saved before the
-                    // banner is emitted; a null name skips the write.
-                    saveCustomerId(banner.campaignName)
+                    // banner is emitted; a null name or saveCampaign false skips the write.
+                    if (saveCampaign) {
+                        saveCustomerId(banner.campaignName)
+                    }
                     emitter.onSuccess(Maybe.just(banner))
                 } else {
                     emitter.onSuccess(Maybe.empty())
@@ -58,12 +67,20 @@
      * Follows the same flag, fetch, save and emit order as loadDashboardBanners, but for the
      * crypto announcement placement.
      */
-    open fun loadDashboardInfo(): Single<Maybe<DashboardCardMessageInfo>> {
+    open fun loadDashboardInfo(): Single<Maybe<DashboardCardMessageInfo>> = loadDashboardInfo(saveCampaign = true)
+
+    /**
+     * With saveCampaign false the announcement is fetched and emitted in the same way, but the
+     * stored campaign name is left as it was.
+     */
+    open fun loadDashboardInfo(saveCampaign: Boolean): Single<Maybe<DashboardCardMessageInfo>> {
         return adsInfoRepository.loadAdsInfo().flatMap { (customerId, params) ->
             Single.create<Maybe<DashboardCardMessageInfo>> { emitter ->
                 if (marketingCampaignsHelper.isCryptoAnnouncementEnabled(customerId, params)) {
                     val info = marketingCampaignsHelper.fetchCryptoAnnouncement(customerId, params)
-                    saveCustomerId(info.campaignName)
+                    if (saveCampaign) {
+                        saveCustomerId(info.campaignName)
+                    }
                     emitter.onSuccess(Maybe.just(info))
                 } else {
                     emitter.onSuccess(Maybe.empty())
@@ -152,11 +169,19 @@
      * Returns null when the card message flag is off; otherwise it saves the campaign name before
      * returning the info.
      */
-    open suspend fun loadCardMessageInfo(): DashboardCardMessageInfo? {
+    open suspend fun loadCardMessageInfo(): DashboardCardMessageInfo? = loadCardMessageInfo(saveCampaign = true)
+
+    /**
+     * With saveCampaign false the card message is fetched and returned in the same way, but the
+     * stored campaign name is left as it was.
+     */
+    open suspend fun loadCardMessageInfo(saveCampaign: Boolean): DashboardCardMessageInfo? {
         val (customerId, mboxParameters) = adsInfoRepository.loadAdsInfoV2()
         return if (marketingCampaignsHelper.isCardMessageEnabled(customerId, mboxParameters)) {
             val info = marketingCampaignsHelper.fetchDashboardCardMessage(customerId, mboxParameters)
-            saveCustomerId(info.campaignName)
+            if (saveCampaign) {
+                saveCustomerId(info.campaignName)
+            }
             info
         } else {
             null
